Looking up a service should be cheap, since it happens all over the app and from any thread. Today, when no override service is registered, every redirected lookup still takes the registry's creation lock, so it can stall behind an unrelated service that is just starting up. When a registered class is not in the build, each lookup searches for it again and logs the same error. Lookups that create nothing should not wait, and an absent class should be searched for and reported once per registration. Results, overrides and retries after other creation failures must stay as they are.

The expensive part of a lookup is not the requested service but the question asked before it. With redirect set, getService first fetches RedirectService through a nested getService call, and only then looks at the name it was given. That nested call runs for every redirected lookup, so whatever it costs is paid by every caller, including those whose own service has long been created.

If RedirectService has a live instance, the cost is one extra map read. If it has none, services.get gives null and the code goes straight into createService, which is synchronized. There it reads both maps, finds no class name and returns null. Nothing is remembered, so the next lookup takes the lock again. The same method holds that lock while it loads a class, runs its constructor and calls onCreate, so a lookup of a finished service can wait for a slow, unrelated start-up.

The second weakness is a name whose class is registered but absent. Class.forName throws ClassNotFoundException, the catch logs "cannot create" and returns null, and the mapping stays. Each later lookup repeats the failed search under the lock, with a new exception and a new log line. For RedirectService this means one failed class search for every redirected lookup in the process.

For the lock, I check serviceClasses before calling createService. A name with no class cannot be created, so there is nothing to lock for. createService keeps its own checks, because two threads may both pass the outer one; the second then finds the instance the first has stored. I considered one lock per name, but two services that look each other up in onCreate on different threads could then deadlock, whereas the single lock is reentrant and cannot deadlock that way. Keeping the lock and avoiding it when there is nothing to create is the smaller and safer step.

For the absent class, I drop the mapping when Class.forName itself reports ClassNotFoundException. The name then counts as unknown and the lock-free check covers it without any extra bookkeeping. The removal has to be conditional on the class name that failed, so that a different class registered meanwhile survives; that is why the field becomes a ConcurrentMap, whose two-argument remove does this atomically. I keep this apart from the instantiation because newInstance passes on whatever the constructor throws, even a ClassNotFoundException. A constructor may fail today and succeed later, so that case, like linkage errors, must go on being retried.

For the common good case, where an override service exists, I keep the created instance in a volatile field so that the nested lookup shrinks to a field read. The field is only a shortcut in front of the map: when it is null, the old route through getService with the cast is still taken. It is filled only if the instance really is a RedirectService, so a wrongly typed registration still fails at the cast as it does now, instead of failing inside creation.

The field must not outlive init, which clears both maps. init does not take the lock, and I leave that alone, so the order of writes matters. Creation sets the field before services.put, and init clears the map before it nulls the field. A stale field can therefore remain only when the put also lands after the clear, and in that case the map already keeps the old instance today. Writing the field from the lookup side would be worse: a thread could read the old instance, be overtaken by init and then store it for good.

Take a lookup of "a.B", already created, with no RedirectService registered. Now it misses in services for the redirect name, enters createService, reads null for the class name, leaves the lock and then returns the instance of "a.B". Afterwards it reads a null field, misses in services, sees no key in serviceClasses and returns the same instance without touching the lock. Next, take RedirectService registered as "x.Missing", a class that does not exist, and three lookups of "a.B". Now that is three class searches and three errors; afterwards it is one of each, and "a.B" is returned all three times.

What a caller can notice is small: the "cannot create" error for an absent class appears once per registration, and a class that becomes loadable later is found only after its name is registered again. The "no service" warning still follows logMissing on each lookup. Callers such as PushInitializer and SmartCreatePresenter pass a class name and cast the result, and they need no change.

Tests should pin down that an absent class gives null and that registering a good class under the same name then works, that a constructor failing once is retried, that an override still wins, and that an override from before init is not consulted after it. A thread test could hold one service in onCreate while another thread looks up an existing service with no RedirectService registered, and check that the second returns.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,6 +20,7 @@
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
+    private static final String REDIRECT_NAME = RedirectService.class.getName();
 
     private static final ServiceManager sInstance = new ServiceManager();
     private static final Executor sUiExecutor = new Executor() {
@@ -30,8 +32,13 @@
         }
     };
 
-    private final Map<String, String> serviceClasses = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> serviceClasses = new ConcurrentHashMap<>();
     private final Map<String, BaseService> services = new ConcurrentHashMap<>();
+    /**
+     * The created RedirectService, which nearly every lookup asks first; null until it is
+     * created. Only a shortcut to its entry in services.
+     */
+    private volatile RedirectService redirectService;
 
     public static ServiceManager getInstance() {
         return sInstance;
@@ -44,6 +51,8 @@
         LauncherApplicationAgent.getInstance().attach(application);
         sInstance.serviceClasses.clear();
         sInstance.services.clear();
+        // after the map: createService writes the two in the opposite order
+        sInstance.redirectService = null;
     }
 
     public static Application getApplication() {
@@ -92,8 +101,8 @@
         if (name == null) {
             return null;
         }
-        if (redirect && !RedirectService.class.getName().equals(name)) {
-            RedirectService redirectService = (RedirectService) getService(RedirectService.class.getName(), false, false);
+        if (redirect && !REDIRECT_NAME.equals(name)) {
+            RedirectService redirectService = findRedirectService();
             if (redirectService != null) {
                 BaseService service = redirectService.findService(name);
                 if (service != null) {
@@ -102,7 +111,8 @@
             }
         }
         BaseService service = services.get(name);
-        if (service == null) {
+        // a name without a class has nothing to create and must not wait for the lock
+        if (service == null && serviceClasses.containsKey(name)) {
             service = createService(name);
         }
         if (service == null && logMissing) {
@@ -118,13 +128,41 @@
             return service;
         }
         try {
-            service = (BaseService) Class.forName(className).newInstance();
+            service = (BaseService) loadClass(name, className).newInstance();
         } catch (Throwable e) {
             LogUtils.e(TAG, "cannot create " + className + ": " + e);
             return null;
         }
         service.onCreate();
+        if (REDIRECT_NAME.equals(name) && service instanceof RedirectService) {
+            // before the map, so that init cannot clear the map and leave this one behind
+            redirectService = (RedirectService) service;
+        }
         services.put(name, service);
         return service;
     }
+
+    /**
+     * The service that overrides others, created on first use; null if there is none.
+     */
+    private RedirectService findRedirectService() {
+        RedirectService created = redirectService;
+        if (created != null) {
+            return created;
+        }
+        return (RedirectService) getService(REDIRECT_NAME, false, false);
+    }
+
+    /**
+     * Drops the name of a class that does not exist, so that it is not searched for on every
+     * lookup: the name is unknown until it is registered again.
+     */
+    private Class<?> loadClass(String name, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            serviceClasses.remove(name, className);
+            throw e;
+        }
+    }
 }
